The popup-action runner always writes its result back over the .apd file it was given. To compare the action's outcome with the original, or to try an action on a sample, the file has to be copied first, and a careless run destroys the input. Any third argument on the command line is silently ignored, and a missing argument fails with an index error instead of a usage line. The runner should accept an optional output file so the input stays untouched, keep today's overwrite behaviour when none is given, and report its usage when called with the wrong number of arguments.

Today `main` passes `args[0]` and `args[1]` straight to `run(String, File)`. That method loads the file, runs the delegate named in plugin.xml on the root object, and then calls `resource.save(null)`. The resource still carries the URI it was loaded from, so the save always lands on the input file. That matches the editor, which saves in place, but it is awkward for a development tool: the "before" state is gone as soon as the action has run.

The call `run(args[0], new File(args[1]))` has two more weak spots. A third argument is accepted and thrown away without a word, so someone who guesses that `RunPopupAction someAction model.apd out.apd` writes `out.apd` ends up with `model.apd` rewritten and no `out.apd`. With a single argument, `args[1]` throws ArrayIndexOutOfBoundsException, which tells the user nothing about the expected arguments.

I want an optional third argument. Without it, nothing changes. With it, the result goes to that file and the input is only read. The simplest way to get this within EMF is to change the resource's URI to the output file after the action has run and before the save. Saving then writes to the new location. The alternative that the code suggests, copying the input to the output first and pointing `load` at the copy, also works. But it means an extra file copy, and an unprocessed copy of the input is left behind if the action throws. Switching the URI only affects the save, and nothing is written at all if the action fails.

The existing `run(String, File)` must keep its meaning, because the tests probably call it and then check the file with `RunPopupAction.load(file)`. I keep it as a thin method that calls a new three-argument `run` with a null output. The three-argument form treats null as "save over the input", which is exactly today's behaviour. `load` stays as it is. The tests call it directly, and it has nothing to do with where results are saved.

In `main` I check that there are two or three arguments. If not, it prints `Usage: RunPopupAction ACTION_ID FILE [OUTPUT]` to stderr and exits with status 2, the usual code for a usage error. That replaces the index exception with a message. With three arguments, the third becomes the output `File`. The class Javadoc states the usage line and says the file is saved, so it has to mention the output option as well.

One edge case is output and input naming the same file. Setting the URI to the same path and saving just overwrites it, as before, so that needs no special handling. Relative cross-document references would be deresolved against the new location when the resource is saved elsewhere. An .apd file is probably self-contained, but that still has to be checked if models ever reference each other. I also assume the output's directory exists. Whether EMF's file URI handler creates missing parent directories should be confirmed rather than relied on. The returned `EditingDomain` still holds the same resource set, now with the resource under the output URI. A caller that inspects the domain afterwards sees the saved location, which is what it would expect.

Two examples. `someAction model.apd`: today it saves over `model.apd`, and afterwards it still saves over `model.apd`. `someAction model.apd out.apd`: today `model.apd` is overwritten and `out.apd` is never created. Afterwards `model.apd` keeps its bytes and `out.apd` holds the result. `someAction` alone: today ArrayIndexOutOfBoundsException for index 1. Afterwards the usage line on stderr and exit status 2.

A test should run an action on a copy of the sample with a separate output file. It should assert that the input's contents are unchanged. It should also assert that loading the output with `RunPopupAction.load` gives the same values a plain in-place run gives on another copy. A second case with the output equal to the input should match the two-argument form. The existing checks keep working, because the two-argument `run` behaves exactly as it does now.

@@ -26,16 +26,30 @@
 
 /**
  * Stand-in for the Eclipse workbench and the model editor: runs one popup action of plugin.xml on
- * the Catalogue of an .apd file and saves the file, as the editor's save does.
- * Usage: RunPopupAction ACTION_ID FILE
+ * the Catalogue of an .apd file and saves the result, as the editor's save does. The result replaces
+ * the file unless an output file is given, which leaves the input untouched.
+ * Usage: RunPopupAction ACTION_ID FILE [OUTPUT]
  */
 public class RunPopupAction {
 
 	public static void main(String[] args) throws Exception {
-		run(args[0], new File(args[1]));
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: RunPopupAction ACTION_ID FILE [OUTPUT]");
+			System.exit(2);
+		}
+		run(args[0], new File(args[1]), args.length == 3 ? new File(args[2]) : null);
 	}
 
+	/** Runs the action on the file and saves the result over it. */
 	public static EditingDomain run(String actionId, File file) throws Exception {
+		return run(actionId, file, null);
+	}
+
+	/**
+	 * Runs the action on the file and saves the result to output, or over the file when output is null.
+	 * When an output is given, the file itself is only read.
+	 */
+	public static EditingDomain run(String actionId, File file, File output) throws Exception {
 		final String className = XPathFactory.newInstance().newXPath().evaluate("//action[@id='" + actionId + "']/@class",
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(RunPopupAction.class.getResourceAsStream("/plugin.xml")));
 		final IObjectActionDelegate action = (IObjectActionDelegate) Class.forName(className).getDeclaredConstructor().newInstance();
@@ -54,6 +68,10 @@
 		action.selectionChanged((IAction) part, new StructuredSelection(resource.getContents().get(0)));
 		action.setActivePart((IAction) part, (IWorkbenchPart) part);
 		action.run((IAction) part);
+		if (output != null) {
+			// Saving under the new URI writes the output file; the resource and domain then refer to it.
+			resource.setURI(URI.createFileURI(output.getAbsolutePath()));
+		}
 		resource.save(null);
 		return domain;
 	}
